Air-quality points that carry no "DN" value have no color defined for them on the map, so a station without a reading can look like a real, very bad measurement. Show such stations in a neutral gray that is clearly outside the air-quality scale. Stations with a reading must keep their present colors.

The circle color is a linear interpolation over fillStops, with Expression.get("DN") as its input. That works only when the tile feature has the property. When it is absent, get yields null, the interpolation has no number to work with, and the renderer falls back to the style default for circle color, which is black. The built-in stops end in #99004D at 200 and #7E0122 at 300, so a black circle next to them reads as an extreme value rather than as missing data.

I want the layer to state what a missing reading looks like. Wrapping the interpolation in Expression.switchCase with Expression.has("DN") as the condition does that inside the style, per feature. Substituting a number such as 0 for the missing value would be shorter, but it would paint the station with the lowest stop and claim clean air, which is worse than black. Filtering those points out would hide the fact that a station exists there. The gray goes into its own property, noReadingColor, and not into the stops, because it is not a point on the scale and vectorFillStepsLight can be reassigned.

With the built-in stops, a feature with DN 250 gets the color halfway between the 200 and 300 stops, both now and afterwards, since the same interpolation runs in the first branch. A feature without DN gets black now and #9E9E9E afterwards. The condition tests presence only: a DN stored as text would still reach the interpolation and fail there as it does today.

The header comment says that every circle is colored by interpolation, so it has to mention the exception. Radius and stroke width depend on zoom, so gray circles keep the normal size. A test should pin down that the color expression has both branches, with the stops unchanged in the first and the gray in the second. The label overlay probably draws no text for such points, but that still has to be checked.

@@ -4,7 +4,7 @@
  * label overlays, stored as segments ordered oldest to newest. Playback then moves through
  * segments by index: hideSegment and showSegment switch circle and stroke opacity between zero and
  * currentOpacity(). Each circle is colored by interpolating its "DN" property over the light fill
- * stops, and its radius and stroke grow with zoom.
+ * stops, or drawn in a neutral gray if it has no "DN", and its radius and stroke grow with zoom.
  */
 package com.torlador.ui.feature.map.overlay.overlays.standard
 
@@ -210,6 +210,11 @@
         200.0 to Color.parseColor("#99004D"),
         300.0 to Color.parseColor("#7E0122"),
     )
+    /**
+     * Color of points that carry no "DN" value. It is kept apart from the fill stops because it
+     * marks a missing reading and is not a step on the air-quality scale.
+     */
+    internal val noReadingColor: Int = Color.parseColor("#9E9E9E")
     override var vectorFillStepsLight: List<Pair<Double, Int>> = airQualityFillColorStops
     override var vectorTileLayerId: String = "airqual"
 
@@ -236,11 +241,16 @@
                     Expression.stop(6, 13.0),
                     Expression.stop(15, 20.0)
                 )),
-                circleColor(Expression.interpolate(
-                    Expression.linear(),
-                    Expression.get("DN"),
-                    *fillStops.toTypedArray())
-                ),
+                // Without "DN" there is nothing to interpolate, so the point takes the neutral color.
+                circleColor(Expression.switchCase(
+                    Expression.has("DN"),
+                    Expression.interpolate(
+                        Expression.linear(),
+                        Expression.get("DN"),
+                        *fillStops.toTypedArray()
+                    ),
+                    Expression.color(noReadingColor)
+                )),
                 circleStrokeWidth(Expression.interpolate(
                     Expression.linear(),
                     Expression.zoom(),
